The repository tool cannot list a file or directory whose name begins with "-". Any such argument is rejected as an unknown option and the run ends with an error. Users need the usual "--" end-of-options marker so that what follows is taken as the path.

Today `parseCommandLine` makes two passes over the arguments after the action. The first pass looks only for `-propsfile`. The second treats any argument that does not start with "-" as the target path, where the last one wins. Anything else that starts with "-" and is not a known option produces `OPTION_UNKNOWN`, prints the usage and calls `terminate(-1)`. So a path such as "-weird" can never reach `REPOSITORY_TARGETPATH`. Writing "--" first does not help, because "--" is itself an unknown option. For example, "list -- -weird" currently fails at the "--" with OPTION_UNKNOWN and exits with -1.

I want to follow the common convention. In the second pass, a "--" argument means every remaining argument is a path. Each one sets `REPOSITORY_TARGETPATH`, keeping the existing rule that the last one wins. The inner loop runs `i` up to `args.length`, so the outer loop's `++i<args.length` test ends the pass naturally. A new option name would be the other approach, but it would also need a new message tag for the usage text. "--" is what users already expect and needs no new vocabulary.

The first pass also has to stop at "--". Otherwise "list -- -propsfile" would be read as a `-propsfile` with no value, which prints the usage and exits with -1, even though the user meant a path. With the new code it breaks out of the first pass, loads the default props file, and then the second pass sets the target path to "-propsfile". There is no risk of "--" being taken as the value of `-propsfile`, `-messagelog` or `-messagelevel`. `isValueSpecified` already rejects values that start with "-", so "--" can only appear as a marker.

Edge cases: a trailing "--" with nothing after it leaves the target path as it was: the default ".", a value from the props file, or an earlier bare word. "--" used as the action is not covered, because both passes start at index 1, and it still gets NOT_A_COMMAND. Tests should check three things. "list -- -weird" lists "-weird". "list -- -propsfile" does not touch the props file location. A trailing "--" keeps the default path.

@@ -140,6 +140,10 @@
     	// default values can be used if anything goes wrong
     	for(int i=0; ++i<args.length;  ) {
     		String option=args[i];  //option
+    		if(option.equals("--")) {
+    			// Everything after the end-of-options marker is a path, not an option.
+    			break;
+    		}
     		String value = ""; //value - default empty
     		if(i+1<args.length)
     		    value = args[i+1]; // Always safe to do this, unless expecting another argument
@@ -217,6 +221,12 @@
     		    options.put("details", true);
     		} else if(option.equals("-short")) {
                 options.put("short", true);
+            } else if(option.equals("--")) {
+                // End of options: every remaining argument is a path, even one starting with "-".
+                // As with bare words, the last one wins.
+                for(i++; i<args.length; i++) {
+                    props.setProperty(REPOSITORY_TARGETPATH, args[i]);
+                }
             } else { 
             	if(!option.startsWith("-")) {
             		// Any bare word is the target path. If several are given, the last one wins.
